The static initializer only recognises its keywords `$user$`, `$organization$` and `$dateTime$` when the keyword is the entire configured value. A model that uses a value such as "Created by $user$" or "$organization$ / $dateTime$" gets the literal text, keyword included, written into the attribute. The documentation speaks of the keywords being replaced, so this is surprising for model authors.

Every occurrence of a keyword inside a constant text should be replaced with its current value. A value that consists of exactly one keyword should behave as it does today. Constants without keywords should stay unchanged.

The listener stores one configured string, `m_initialValue`. When an attribute is still null, it hands `getInitialValue()` to the event. That method copies the field into an `Object`, checks `instanceof String`, and then compares the whole string with `equals` against `PATTERN_USER`, `PATTERN_ORGANIZATION` and `PATTERN_DATETIME`. A keyword is only recognised when it is the complete value. Anything else, including a text that merely contains a keyword, is returned verbatim.

That is the gap. The constant comments say each keyword "results in the user name to be replaced for the initialized value", and the class comment offers constants and keywords as the building blocks. A model author who writes "Created by $user$" reasonably expects "Created by jdoe". Today the attribute receives the literal "Created by $user$", which looks like a placeholder leaking into business data.

The minimal alternative is three chained `String.replace` calls, one per keyword. I am not taking it, for two reasons.
- Replacements would be applied sequentially. If the user name or organization name itself contained "$dateTime$", the later pass would rewrite text that came from data rather than from the model.
- `replace` throws when the replacement is null. The `DataConverter` lookups may well return null when no user or organization is set.

A single left-to-right scan avoids both problems. At each position it checks whether one of the three keywords starts there. If so, it appends that keyword's replacement and skips past the keyword. Otherwise it copies one character. Replacement text is never rescanned, and a null replacement can simply append nothing.

The case where the whole value is exactly one keyword needs care. The current code returns the `DataConverter` result directly, so a null user name reaches `context.setInitialValue` as null. Presumably BSF then treats the attribute as still uninitialised, rather than as an empty string. I want to keep that exactly.

So I check first whether a keyword starts at position 0 and its length equals the value's length. In that case I return the replacement untouched, null or not. Only values that mix keywords with other text go through the scan. There a null replacement becomes an empty piece, because there is no sensible way to keep null inside a composed text.

I split the logic into two small private helpers.
- One reports which keyword, if any, starts at a given index, using `String.startsWith(prefix, offset)`.
- One maps a keyword to its current value through the same `DataConverter` and `BSF` calls the file already makes, in the same way.

The lookups therefore still happen only when a keyword is actually present. A plain constant never calls `BSF.getUser()` or formats a date, just as now. If a text contains `$dateTime$` twice, each occurrence formats a fresh `Date`. The values could in theory differ by a tick, but that is harmless for an initial value.

The odd `Object oValue` plus `instanceof String` dance goes away. The field is declared as `String`, so the only case that check ever handled was null. Null now gets an explicit early return with the same result, null. Nothing about the constructor, the listener interface or `onAttributeInitialize` changes, so callers that build a `StaticInitialize` with a constant or a lone keyword see identical behaviour.

Two examples, with the current user name resolving to "jdoe".
- "$user$" currently gives "jdoe" and still gives "jdoe" through the exact-match branch.
- "Created by $user$ on $dateTime$" currently gives the literal string unchanged. Under the new lines it gives "Created by jdoe on " followed by whatever `Date2String` produces for the current time.

A plain constant such as "OPEN" contains no keyword start at any position, so the scan copies it character by character and returns "OPEN" as before. Partial or misspelled keywords like "$user" or "$User$" are not matched. `startsWith` is exact and case-sensitive, which is the same strictness the `equals` comparisons have today.

There are a few edge cases.
- An empty initial value skips the loop and yields "", as today.
- A lone "$" or unmatched dollar signs are copied through.
- Adjacent keywords such as "$user$$organization$" are each recognised, because after a match the scan resumes right after the keyword.
- Trailing whitespace changes meaning slightly: "$user$ " used to stay literal and now becomes "jdoe ". That follows directly from the requested behaviour.

The comments on the constants, on `m_initialValue`, on the class and on `getInitialValue` need updating so they describe embedded replacement and the special exact-match case.

A test should pin down several things:
- the exact-keyword case for all three keywords, including that a null user name still yields null;
- embedded replacement at the start, middle and end of a text, and multiple occurrences;
- that a replacement value containing a keyword string is not expanded again;
- that constants without keywords, and null, come back unchanged.

@@ -11,30 +11,32 @@
 
 /**
  * An AttributeInitialize listener for simple initial values ( constants, or a special keyword to
- * give the current user, organization or date and time )
+ * give the current user, organization or date and time ). The keywords may also be embedded in a
+ * constant text, in which case every occurrence is replaced by its current value
  */
 
 public class StaticInitialize extends ModelEventListener implements IAttributeInitializeListener {
 	/**
 	 * Initializer pattern for user name. It results in the user name to be replaced for the
-	 * initialized value
+	 * pattern wherever it occurs in the initialized value
 	 */
 	private static final String PATTERN_USER = "$user$";
 
 	/**
 	 * Initializer pattern for organization name. It results in the organization name to be replaced
-	 * for the initialized value
+	 * for the pattern wherever it occurs in the initialized value
 	 */
 	private static final String PATTERN_ORGANIZATION = "$organization$";
 
 	/**
 	 * Initializer pattern for date and time. It results in the current date and time string to be
-	 * replaced for the initialized value
+	 * replaced for the pattern wherever it occurs in the initialized value
 	 */
 	private static final String PATTERN_DATETIME = "$dateTime$";
 
 	/**
-	 * Initial value for the attribute, either a constant or one of the PATTERN_ keywords.
+	 * Initial value for the attribute, either a constant, one of the PATTERN_ keywords, or a
+	 * constant text with PATTERN_ keywords embedded in it.
 	 */
 	private String m_initialValue;
 
@@ -67,28 +69,78 @@
 	/**
 	 * Get the initial value, with the replacement values from BSF for simple replacements
 	 * 
-	 * @return the replacement value for $user$, $organization$ or $dateTime$, otherwise the
-	 *         initial value itself
+	 * @return the replacement value when the initial value is exactly $user$, $organization$ or
+	 *         $dateTime$, otherwise the initial value with every embedded keyword replaced
 	 */
 	private String getInitialValue() {
-		String sValue = null;
+		String sValue = m_initialValue;
 
-		Object oValue = m_initialValue;
+		if (sValue == null) {
+			return null;
+		}
 
-		if (oValue instanceof String) {
-			sValue = (String) oValue;
+		String pattern = getPatternAt(sValue, 0);
+		if (pattern != null && pattern.length() == sValue.length()) {
+			// The whole value is a keyword: keep its replacement value as it is
+			return getReplacement(pattern);
+		}
 
-			if (sValue.equals(PATTERN_USER)) {
-				sValue = DataConverter.getUserName(BSF.getUser());
+		StringBuilder result = new StringBuilder(sValue.length());
+		int pos = 0;
+		while (pos < sValue.length()) {
+			pattern = getPatternAt(sValue, pos);
+			if (pattern != null) {
+				String replacement = getReplacement(pattern);
+				if (replacement != null) {
+					result.append(replacement);
+				}
+				pos += pattern.length();
 			}
-			else if (sValue.equals(PATTERN_ORGANIZATION)) {
-				sValue = DataConverter.getOrganizationName(BSF.getOrganization());
-			}
-			else if (sValue.equals(PATTERN_DATETIME)) {
-				sValue = DataConverter.Date2String(new Date());
+			else {
+				result.append(sValue.charAt(pos));
+				pos++;
 			}
 		}
 
-		return sValue;
+		return result.toString();
+	}
+
+	/**
+	 * Get the keyword that starts at the given position of a value
+	 *
+	 * @param value the value to inspect
+	 * @param pos the position in the value
+	 * @return the PATTERN_ keyword starting at pos, or null if there is none
+	 */
+	private String getPatternAt(String value, int pos) {
+		if (value.startsWith(PATTERN_USER, pos)) {
+			return PATTERN_USER;
+		}
+		else if (value.startsWith(PATTERN_ORGANIZATION, pos)) {
+			return PATTERN_ORGANIZATION;
+		}
+		else if (value.startsWith(PATTERN_DATETIME, pos)) {
+			return PATTERN_DATETIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the current replacement value from BSF for a keyword
+	 *
+	 * @param pattern one of the PATTERN_ keywords
+	 * @return the replacement value for the keyword
+	 */
+	private String getReplacement(String pattern) {
+		if (pattern.equals(PATTERN_USER)) {
+			return DataConverter.getUserName(BSF.getUser());
+		}
+		else if (pattern.equals(PATTERN_ORGANIZATION)) {
+			return DataConverter.getOrganizationName(BSF.getOrganization());
+		}
+		else if (pattern.equals(PATTERN_DATETIME)) {
+			return DataConverter.Date2String(new Date());
+		}
+		return pattern;
 	}
 }
